When a batch of sent events yields no row id at all, the delete job builds a malformed where clause and still hands it to the database. The statement cannot run, so the short-delete report is never reached and the real cause stays hidden. An empty batch ends the same way. A batch in which no row id is found should leave the table alone, be reported like any other short delete with a real count of zero, and not start the next send round. An empty batch should do nothing except leave a debug line. Every other batch should behave as it does today.

The job turns a batch of events into one clause of the form "event_id in (…)" and passes it to the database's delete. The text starts as "event_id in (", each event that has a row id adds the id and a comma, and afterwards the last character is dropped and a closing bracket is appended. That cleanup assumes the last character is always a comma, which only holds if at least one event contributed an id.

The check on rowId inside the loop shows that an event can contribute nothing. If that happens for every event in the batch, no comma is ever written, and the last character is the opening bracket itself. The cleanup removes it, and the clause becomes "event_id in )". An empty list takes the same route, because the loop body never runs.

Take a batch of two events, neither of which leads to a row id. Under the present lines the where text is "event_id in )", and delete is called with it. That is not valid SQL, so the call almost certainly throws, and nothing below it runs. That includes the comparison of the deleted count with the batch size, which is the very place meant to report this situation. Whoever reads the reports sees a missing-index message for each event and a syntax problem at best, not a short delete with its two counts. What catches the exception further up still has to be checked, but it cannot know the cause.

With the new lines the ids go into a list first, and the clause is only built once that list is known to hold something. For the same two events the list is empty, so the job reports a short delete and returns. The message reads "delete events failed , need delte count is  2 real delete count is 0 ,where not built , no row id found", under the same code 7006 as any other short delete. Neither the table nor the counters are touched, which is right, since no row has gone. For a batch with ids 5 and 7 the clause is still "event_id in (5,7)", exactly as now.

I considered keeping the single builder and closing the brackets properly, so that an empty set gives "event_id in ()", or using a condition that is never true. Either would avoid the syntax problem, but both send a pointless statement to the database. Worse, an empty batch would then delete zero rows out of zero, pass the equality check and go on to sendStoredEventsIfNeeded as though a delete had succeeded. Starting a send round from a batch that held nothing makes no sense, so I prefer to decide before any statement exists.

The two cases deserve different endings. An empty batch is not a failure: nothing was asked for and nothing is missing, so it writes a debug line and returns without an error report. A batch that has events but no row ids is a failure, because those events may still be sitting in the table. It must be reported, and it must not chain into the next round, which could probably pick up the same rows again. That matches the existing rule that any mismatch stops the chain.

Since the short-delete report is now needed in two places, I move its message, debug line and exception report into one private method that takes the real count and the where text. The wording and the code stay as they are for the existing path, so anything that groups reports by that text keeps working. Building the clause also becomes a small private method that requires a non-empty list. There the trailing comma can simply be overwritten with the closing bracket, which is safe because a comma is guaranteed to be last.

A partly resolved batch needs no new handling. With one id of 5 and one event without an id, the clause is "event_id in (5)" before and after. One row deleted against a batch of two remains a mismatch, is reported, and ends the chain. The constructor keeps its signature, and the job is still created with the database, the tag "deleteSentEvent" and the list of events, so its caller has nothing to adapt.

Tests should pin down four inputs. An empty list must cause no delete call, no exception report and no send round. A list where no id is found must cause no delete call, exactly one short-delete report with a real count of 0, and no send round. A list with ids 5 and 7 must pass "event_id in (5,7)" and, when two rows go, continue to the next round. A mixed list must still delete what it can and report the shortfall. The opening comment should also mention the two new endings, since it describes what happens after a short delete.

@@ -2,7 +2,8 @@
  * Deletes a batch of stored events after they have been sent, and keeps the shared counters in
  * step with the rows actually removed. A successful delete chains straight into the next send
  * round through sendStoredEventsIfNeeded. A short delete breaks that chain and is reported
- * instead.
+ * instead. A batch for which no row id is found is reported the same way without touching the
+ * table, and an empty batch does nothing.
  */
 package com.tencent.odk.client.iostat;
 
@@ -12,6 +13,7 @@
 import com.tencent.odk.client.utils.OdkLogger;
 import com.tencent.odk.client.utils.OdkMiscUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteSentEventsJob extends BaseJob {
@@ -26,9 +28,13 @@
 
     @Override // com.tencent.odk.client.iostat.BaseJob
     public void execute() {
+        // An empty batch names no rows, so there is nothing to delete, report or chain from.
+        if (this.events.isEmpty()) {
+            OdkLogger.logDebug("delete events skipped , the batch is empty");
+            return;
+        }
         Long rowId;
-        StringBuilder sb = new StringBuilder(100);
-        sb.append("event_id in (");
+        List<Long> rowIds = new ArrayList<Long>(this.events.size());
         for (StoredEvent storedEvent : (List<StoredEvent>) this.events) {
             long id = storedEvent.getId();
             // An id of -1 means the row id was not kept on the event, so it is looked up through
@@ -45,14 +51,16 @@
                 }
             }
             if (rowId != null) {
-                sb.append(rowId);
-                sb.append(",");
+                rowIds.add(rowId);
             }
         }
-        // Drops the trailing comma, so ids 5 and 7 give "event_id in (5,7)".
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        String where = sb.toString();
+        // Without any row id there is no valid clause to run. The table and both counters stay as
+        // they are, and the batch is reported as a short delete of zero rows.
+        if (rowIds.isEmpty()) {
+            reportShortDelete(0, "not built , no row id found");
+            return;
+        }
+        String where = buildWhereClause(rowIds);
         long startNanoTime = System.nanoTime();
         int delete = this.eventDatabase.database.delete("events", where, null);
         long endNanoTime = System.nanoTime();
@@ -70,12 +78,30 @@
         // Any mismatch, for example one event skipped for a missing index, is reported and stops
         // the chain to the next send.
         if (delete != this.events.size()) {
-            String message = "delete events failed , need delte count is  " + this.events.size() + " real delete count is " + delete + " ,where " + where;
-            OdkLogger.logDebug(message);
-            ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, message, this.eventDatabase.eventCount.get());
+            reportShortDelete(delete, where);
         } else {
             this.eventDatabase.sendStoredEventsIfNeeded();
             OdkLogger.logDebug("delete events successful , where " + where);
         }
     }
+
+    // Ids 5 and 7 give "event_id in (5,7)". The list must hold at least one id, because the last
+    // comma is overwritten with the closing bracket.
+    private static String buildWhereClause(List<Long> rowIds) {
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("event_id in (");
+        for (Long rowId : rowIds) {
+            sb.append(rowId);
+            sb.append(",");
+        }
+        sb.setCharAt(sb.length() - 1, ')');
+        return sb.toString();
+    }
+
+    // Reports with code 7006 that fewer rows were deleted than the batch has events.
+    private void reportShortDelete(int delete, String where) {
+        String message = "delete events failed , need delte count is  " + this.events.size() + " real delete count is " + delete + " ,where " + where;
+        OdkLogger.logDebug(message);
+        ExceptionReportManager.getInstance(StatCore.getContext()).handleException(null, 7006, message, this.eventDatabase.eventCount.get());
+    }
 }
